The dashboard test base can only ask an endpoint for the test's own tally set over a start and end date. A test that wants several tally sets in one request, a request lacking one of those fields, or any further field an endpoint takes has to build and post the request by itself. Let `stat` take optional further field/value pairs, in the manner of the further pairs `bill` takes, able to replace a standard field or, with a null value, to leave it out. Values go out as text. Existing three-argument calls must send what they send today.

`stat` builds its request from a fixed `Map.of` with exactly three fields: `tallySetIds`, `startDate` and `endDate`. The first is always the text of `ts`, although its name is plural and its value is a string, which suggests that an endpoint can be asked about more than one tally set. No argument reaches that field, and none adds a fourth. So a test of how figures from two tally sets are combined, or of a request that lacks an end date, cannot go through this helper at all.

The class already has a good pattern for this. `bill` walks `more` two entries at a time and puts each name and value into a row, so a test states only what differs from the usual. I want `stat` to read the same way: trailing `Object... more`, defaults first, the pairs on top. The alternative is a dedicated method that takes several tally set ids, but it would have to decide how ids are joined in `tallySetIds`, and nothing here settles that. It would also cover just one field. With pairs, the test writes the value its endpoint expects.

Both methods then need the same walk over the array, so I move it into a private `pairs` that returns a `LinkedHashMap`. In `bill` the loop becomes a `forEach` with the same choice between `extRow` and `row`. Values stay plain objects there, nulls included, and the columns arrive in the order given. A name given twice still ends with its later value, because the loop's repeated `put` has that effect too. An odd number of entries still runs past the end of the array, as it does now; I leave that alone, since it is no part of this need.

In `stat` I turn each value into text. The tally set id already travels as `String.valueOf(ts)` and the dates are strings, so the request remains a map of strings and a test may pass a long without converting it. Null needs its own rule: `String.valueOf` on a null object would give the word "null", which is never what a test means. Removing the field is the useful reading, because it is the only way to get a request without one of the defaults. The comment has to say both things.

One detail is the type handed to `post`. Today the `Map.of` call sits directly in the argument, so its type parameters follow whatever `post` declares. A variable of type `Map<String, String>` would not fit a parameter of `Map<String, Object>`. Passing `Map.copyOf(body)` keeps the inference at the call, and the copy is safe because null values never get into `body`. The exact parameter type of `post` still has to be checked, but this form should suit any that the present call suits.

Take `ts` as 17. `stat("/sale/income/stat", "2025-04-01", "2025-04-30")` sends `tallySetIds` "17" and the two dates, now and afterwards, since `more` is empty. Adding `"tallySetIds", "17,18"` does not compile under the present signature; afterwards the request carries "17,18" with the same dates. Adding `"endDate", null` leaves `tallySetIds` and `startDate` only. On the row side, `"collected_cost", 400` for a `business_bill` still lands in `extRow`, and `"imprest", 500` still lands in `row`.

The dashboard tests that compare the whole answer of a three-argument `stat` call as a string should pin the unchanged default. A new test worth having puts one row in `ts` and one in a second tally set, then checks that the plain request counts only the first and that a request naming both counts both. The columns `bill` starts from probably include `tally_set_id`, which a pair can then override, so no second row helper is needed. The separator between ids has to be checked against the endpoint first. The class comment should mention this route, as it now speaks only of a single tally set.

@@ -11,6 +11,9 @@
 /**
  * Base of the dashboard tests: each test makes its rows in a tally set of its own and asks for
  * that tally set over a period.
+ *
+ * <p>A test that needs a second tally set gives its id as tally_set_id to {@link #bill}, and
+ * names the tally sets to ask for as tallySetIds to {@link #stat}.
  */
 abstract class DashboardTest extends ApiTest {
 
@@ -41,9 +44,8 @@
         if (!ext && !table.equals("bank_account_detail")) {
             row.put("examined", "Y");
         }
-        for (int i = 0; i < more.length; i += 2) {
-            (ext && EXT_COLUMNS.contains(more[i]) ? extRow : row).put((String) more[i], more[i + 1]);
-        }
+        pairs(more).forEach((column, value) ->
+                (ext && EXT_COLUMNS.contains(column) ? extRow : row).put(column, value));
         insert(table, row);
         if (ext) {
             insert(table + "_ext", extRow);
@@ -51,13 +53,35 @@
         return id;
     }
 
+    /** The name/value pairs as a map, in the order given; the later value of a repeated name wins. */
+    private static Map<String, Object> pairs(Object... more) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < more.length; i += 2) {
+            map.put((String) more[i], more[i + 1]);
+        }
+        return map;
+    }
+
     protected void insert(String table, Map<String, Object> row) {
         jdbc.update("INSERT INTO " + table + " (" + String.join(", ", row.keySet()) + ") VALUES ("
                 + String.join(", ", Collections.nCopies(row.size(), "?")) + ")", row.values().toArray());
     }
 
-    /** Posts the dashboard request for tally set ts over [start, end] and answers its data. */
-    protected JsonNode stat(String path, String start, String end) {
-        return post(path, Map.of("tallySetIds", String.valueOf(ts), "startDate", start, "endDate", end)).at("/data");
+    /**
+     * Posts the dashboard request for tally set ts over [start, end] and answers its data. Further
+     * field/value pairs are sent as text along with these fields and may override them; a null
+     * value leaves its field out of the request.
+     */
+    protected JsonNode stat(String path, String start, String end, Object... more) {
+        Map<String, String> body = new LinkedHashMap<>(
+                Map.of("tallySetIds", String.valueOf(ts), "startDate", start, "endDate", end));
+        pairs(more).forEach((field, value) -> {
+            if (value == null) {
+                body.remove(field);
+            } else {
+                body.put(field, String.valueOf(value));
+            }
+        });
+        return post(path, Map.copyOf(body)).at("/data");
     }
 }
